Refreshing an emoticon set with update, or assigning items with setFaceItems, does not give the set its own list of items. The set keeps the very list it was handed, so a later change on either side silently alters the other: clearing or reusing the incoming data empties a set that is on screen, and items added to the stored set leak back into the source. Passing null also leaves the set with no list at all, so reading its size fails. Each set should hold its own, always present, list of items.

Today update copies the grid size, code, header, flags and type from the source and keeps its own sortIndex. For the items it assigns the source's list object directly, and its own comment says that the list is shared by reference. setFaceItems behaves the same way and stores whatever list it receives, including null. The field comment promises a non-null list only until one of those two methods assigns another value, so the class itself admits that it can lose both ownership and non-nullness of its items.

The view probably keeps its stored sets and refreshes them from freshly loaded ones: it looks up an existing entity by code and calls entity.update(faceEntity), then checks entity.getFaceItems().size() == 0. After that call the stored entity and the incoming one hold one and the same list. If the incoming object or its list is reused, cleared or refilled later, the stored set changes with it without any update call. The reverse also holds: the collected-faces set is probably grown by adding to getFaceItems(), and with a shared list those additions turn up in the source as well. This is the bug: a set that is supposed to be refreshed from another instance ends up tied to it.

A concrete case shows it. Say the source holds the items "a" and "b" and the stored set is refreshed from it. Under the present lines, stored.getFaceItems() is the source's list, so after source.getFaceItems().clear() the stored set reports size 0 and its grid goes blank. Under the new lines the stored set holds its own list with "a" and "b", and clearing the source leaves it at size 2. Likewise, adding "c" to the stored set's list no longer gives the source three items.

The null case is the second half of the same ownership problem. If a source carries no item list, the present update sets faceItems to null and the very next size() check in the view throws. setFaceItems(null) does the same. With the fix, both leave the set with an empty list, so the same check yields 0 and the view takes its empty-set branch instead of crashing. I count that as a behaviour change callers would notice, but only in the direction of no longer failing; nothing that works today gets a different answer.

I considered fixing this in the view by copying the list before calling update, but the entity is the one that promises, through its field comment, to own a usable list, and every caller of update or setFaceItems would have to repeat the copy. I also considered having getFaceItems return an unmodifiable view. That would break any caller that grows a set through the returned list, which the collected-faces path probably does, so the getter keeps returning the live list of this set. The copy belongs at the two points where a foreign list enters the object.

So I add one small private static helper that returns a new ArrayList holding the given items in the same order, or an empty ArrayList for null, and route both setFaceItems and update through it. Order and duplicates stay as they were, because the copy constructor keeps both, and the element strings are immutable, so a shallow copy is enough. The field keeps its declared type List<String> and still holds an ArrayList, so the serialized form of the class does not change and stored instances still read back.

An edge case is a set updated from itself, which could happen if the lookup ever returns the incoming instance. The helper copies this.faceItems into a fresh list before the field is reassigned, so the set keeps the same items; nothing is lost. Another is a caller that sets a list and then keeps filling it, expecting the set to follow. No caller I know of does that, and the documented intent of update is a refresh rather than a link, so I treat that reliance as the defect rather than a contract.

Comments have to follow the code. The class header gains a sentence saying that a set keeps its own copy of the item strings. The field comment no longer says the list may be replaced by another value; it says the list starts empty and that setFaceItems and update copy what they receive and never leave it null. The update comment drops the claim about sharing by reference and states the copy and the empty-list fallback, and setFaceItems gets a short comment of its own.

Direct field assignment by a JSON mapper, if one is used, bypasses the setter and could still leave the field null, so I word the field comment carefully and claim non-nullness only for what these two methods do. isCollectFace and the grid size fields are outside this purpose and stay as they are.

A test should pin down four things. After update, clearing the source's list leaves the target's items intact. Adding to the target's list does not change the source's size. update from a source whose items are null, and setFaceItems(null), both give an empty, non-null list. And sortIndex is still kept across update, so the fix does not disturb the ordering the view sorts by.

@@ -1,7 +1,8 @@
 /*
  * Describes one emoticon set: its code, header, item strings, grid size in rows and columns, a
  * small-face flag, a sort index and a type. update refreshes an existing set from another instance
- * and keeps its own sortIndex.
+ * and keeps its own sortIndex. A set always keeps its own copy of the item strings, so it never
+ * follows later changes made to a list it was given.
  */
 package com.bravivio.base.easemob.entity;
 
@@ -19,8 +20,8 @@
     private String faceCode;
 
     /**
-     * The list starts empty, so getFaceItems returns non-null until setFaceItems or update assigns
-     * another value.
+     * The list starts empty. setFaceItems and update copy the items they receive into a new list
+     * owned by this set and never leave it null, so getFaceItems keeps returning a usable list.
      */
     private List<String> faceItems = new ArrayList<>();
 
@@ -89,8 +90,12 @@
         this.faceHead = faceHead;
     }
 
+    /**
+     * Stores a copy of the given items, so the caller keeps its own list. A null argument leaves
+     * the set with an empty list.
+     */
     public void setFaceItems(List<String> faceItems) {
-        this.faceItems = faceItems;
+        this.faceItems = copyItems(faceItems);
     }
 
     public void setRowCount(int rowCount) {
@@ -111,16 +116,27 @@
 
     /**
      * Every field except sortIndex is copied, so a set keeps its position after an update. The
-     * faceItems list is shared with source by reference, so later changes to one list show in
-     * both.
+     * face items are copied into a new list, so later changes to the source's list do not show in
+     * this set and changes to this set's list do not show in the source. A source without items
+     * leaves this set with an empty list.
      */
     public void update(EFaceEntity source) {
         this.columnCount = source.getColumnCount();
         this.rowCount = source.getRowCount();
         this.faceCode = source.getFaceCode();
-        this.faceItems = source.getFaceItems();
+        this.faceItems = copyItems(source.getFaceItems());
         this.isSmallFace = source.isSmallFace();
         this.faceHead = source.getFaceHead();
         this.type = source.getType();
     }
+
+    /**
+     * Returns a new list holding the given items in the same order, or an empty list for null.
+     */
+    private static List<String> copyItems(List<String> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
 }
